The display-mode test runs on a single surface size, 1920x1080. It cannot tell a 4:3 width derived from the surface height apart from a fixed 1440, or from a value left over from the last layout. It also never goes back from a 4:3 mode to a full-size one after mode 3.

Cover a second surface size whose 4:3 width differs, and check that cycling through the modes twice gives the same sizes. Each event-7 size check should also say which mode failed, not just the layout check.

Today laysTheViewOutByDisplayMode sets a 1920x1080 surface, plays a stream and then steps the display mode from 0 to 3. For each mode it checks the VideoView's layout params and the w and h of the last event 7 the host received. The expected table is {1920,1080}, {1440,1080}, {1440,1080}, {1920,1080}. The test's own comment says modes 1 and 2 "keep its height and take a 4:3 width, 1080 * 4 / 3 = 1440".

The weakness is that this rule is checked at only one point. With a single 1080-high surface, a player that hard-coded 1440 for the 4:3 modes would pass. So would one that computed the width once and kept it, or one that used a fixed reference height. Nothing in the suite ties the 4:3 width to the height the player was actually given through setSurfaceSize. The second gap is order. The loop always runs 0, 1, 2, 3. Mode 3 after mode 2 does show that a full-size layout comes back once. But the test never re-enters modes 0 and 1 after the view has already been through every mode, so a layout that only applies on the first change of mode would go unnoticed.

The cheapest way to close both gaps is to reuse the same loop on a second surface and a second pass. I move the loop into a private helper next to play(). The helper takes the view and an expected table indexed by mode. It sets each mode in turn and checks both the layout params and event 7. The existing test keeps its table and calls the helper, so its checks stay exactly as strong as they are. The new test sets a 1280x720 surface, plays STREAM and expects {1280,720}, {960,720}, {960,720}, {1280,720}. It then calls the helper a second time. The second pass starts from mode 3's full-size layout, so mode 0 has to report 1280x720 again and mode 1 has to drop back to 960x720.

The 720 value is chosen because 720 * 4 / 3 is exactly 960, so no rounding question arises. It also differs clearly from 1440, so a hard-coded width fails at once. Take mode 1 on this surface. Under the present suite there is no assertion at all. Under the new test, a player that derives the width from the height gives lp.width + "x" + lp.height = "960x720" and passes. A player that always returned 1440 would give "1440x720" and fail with the message "mode 1". The first pass on 1920x1080 still expects "1440x1080" for mode 1 and "1920x1080" for mode 0, as before.

I considered having the helper compute the expected sizes from the surface, with width for modes 0 and 3 and height * 4 / 3 for modes 1 and 2. I prefer explicit tables. Computing the sizes would copy the rule under test into the test, so a shared mistake would pass silently, and a table reads directly as the spec. I also considered changing the surface size after play() to see the view re-laid out. Whether setSurfaceSize re-applies the current mode on an already playing view is probably true, but it still has to be checked against the player. It is a separate behaviour, so I keep the new test to the same order the existing one uses: size first, then play.

One small sharpening comes along with the move. The event-7 assertion in the loop has no message today, so a failure there does not say which mode broke. In the helper both assertions carry "mode " + mode. The compared strings stay the same, so nothing that passes today fails and nothing is loosened. The helper declares throws Exception because getInt on the JSON event can throw a checked exception, and both test methods already declare it.

Event 7 is read with host.last(7) after every setDisplayMode, also when the size does not change, as between modes 1 and 2. The existing test already relies on one arriving for each mode, so the second pass makes the same assumption. If the player ever skipped the event when nothing changes, host.last(7) would return the previous event. That event carries the same size, so the check would still hold.

No new imports are needed: VideoView, ViewGroup, JSONObject and assertEquals are already in use. The play helper, the STREAM constant and the other tests are unchanged.

@@ -54,6 +54,20 @@
         Host.surfaceCreated(view);
         waitUntil("prepared", () -> host.prepared > 0);
         return view;
+    }
+
+    // Sets the display modes 0 to 3 in turn and checks, for each, the view's layout size and the
+    // size that event 7 reports against expected, which is indexed by mode as {width, height}.
+    private void assertModeSizes(VideoView view, int[][] expected) throws Exception {
+        for (int mode = 0; mode < expected.length; mode++) {
+            player.setDisplayMode(mode);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            assertEquals("mode " + mode, expected[mode][0] + "x" + expected[mode][1], lp.width + "x" + lp.height);
+            // Event 7 reports the same size, as w and h.
+            JSONObject size = host.last(7);
+            assertEquals("mode " + mode, expected[mode][0] + "x" + expected[mode][1],
+                    size.getInt("w") + "x" + size.getInt("h"));
+        }
     }
 
     @Test
@@ -95,14 +109,20 @@
         // Modes 0 and 3 fill the 1920x1080 surface; modes 1 and 2 keep its height and take a 4:3
         // width, 1080 * 4 / 3 = 1440.
         int[][] expected = {{1920, 1080}, {1440, 1080}, {1440, 1080}, {1920, 1080}};
-        for (int mode = 0; mode < 4; mode++) {
-            player.setDisplayMode(mode);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            assertEquals("mode " + mode, expected[mode][0] + "x" + expected[mode][1], lp.width + "x" + lp.height);
-            // Event 7 reports the same size, as w and h.
-            JSONObject size = host.last(7);
-            assertEquals(expected[mode][0] + "x" + expected[mode][1], size.getInt("w") + "x" + size.getInt("h"));
-        }
+        assertModeSizes(view, expected);
+    }
+
+    @Test
+    public void laysTheViewOutByTheSurfaceItIsGiven() throws Exception {
+        player.setSurfaceSize(1280, 720);
+        VideoView view = play(new JSONObject().put("url", STREAM));
+        // The 4:3 width follows this surface's height, 720 * 4 / 3 = 960, not the 1440 of a 1080
+        // high surface; modes 0 and 3 fill the 1280x720 surface.
+        int[][] expected = {{1280, 720}, {960, 720}, {960, 720}, {1280, 720}};
+        assertModeSizes(view, expected);
+        // A second pass starts from mode 3's full size: mode 0 must give 1280x720 again and mode 1
+        // must go back to 960x720.
+        assertModeSizes(view, expected);
     }
 
     @Test
